The hold-to-confirm check does not stay put when the dialog is interrupted. Coming back to it after the app was in the background picks a new target digit while the buttons keep their old digits. Rotating the screen draws a whole new set of digits. A hold that is still running when the dialog leaves the screen keeps counting down and can close the dialog and open the report with nobody watching. The dialog should keep one challenge for its whole life, including recreation, and a hold should never carry on off screen.

Today the challenge is built in onStart. It first sets selectRandomInt to random.nextInt(4). Then it fills integerHashSet with distinct digits from 0 to 9 until the set holds four. After that it writes the prompt and sets each button's background from the digit at its position. The guard `selectRandomInt != -1` is always true at that point, because the value was assigned one line earlier.

The comment above that code describes the awkward part. Once the set is full, a second onStart draws no new digits, but it still draws a new target index. onStart runs every time the dialog becomes visible again, for example after the user switches apps and comes back.

Take digits 7, 2, 9, 4 with selectRandomInt 2. The prompt names 9 and iv_3 shows it. Suppose the parent leaves and returns, and nextInt(4) now gives 0. The prompt changes to name 7 while every button shows the same digit as before. The screen quietly swaps the question under a user who may already have read it. The prompt still agrees with the buttons, so nothing breaks, but the behaviour is inconsistent and serves no purpose.

Recreation is worse. The digits and the target live only in instance fields: integerHashSet, selectRandomInt and the Random. After a rotation the fragment manager builds a fresh instance and calls onCreate with a saved bundle. Nothing of the challenge is in that bundle, so the new instance draws a completely different set of digits. The student id survives because it is stored in the arguments. The challenge does not.

The countdown has a lifecycle gap of its own. An ACTION_DOWN on the target posts START_TASK, and each step lowers the bar by one and reposts itself 30 ms later. Only STOP_TASK, sent on ACTION_UP or ACTION_CANCEL, ends the chain, and onDestroy clears START_TASK and STOP_TASK.

If the dialog stops while a hold is at, say, progress 40, the chain keeps running for about 40 more steps, roughly 1.2 seconds. It then reaches zero and sends FINISH_TASK. That calls dismiss() and StudentReportActivity.createIntent, which probably starts the report. Both can happen after the state has been saved: dismiss then risks an IllegalStateException, and the report opens while the user is elsewhere.

My plan is to move the drawing into onCreate. A small method clears integerHashSet, fills it with four distinct digits, and then picks selectRandomInt. onStart only shows what is already held, so returning to the dialog writes the same prompt and the same backgrounds again and changes nothing.

onSaveInstanceState stores the digits, in insertion order, as an int array and the target as an int, under two new private keys. onCreate tries to restore from the saved bundle first and draws a new challenge only when that fails.

I considered keeping the drawing in onStart behind a check such as "only draw when the set is empty". That fixes the background case but not recreation, because the new instance starts empty anyway. It also leaves the draw tied to visibility rather than to the dialog's life. onCreate is the natural place: it runs once per instance and already reads the arguments, and it receives the saved bundle.

I also considered putting the challenge into the arguments bundle. That would let the caller's bundle drive what should be per-dialog random state. It would also mix a value the caller supplies with one the dialog invents, so the saved instance state is the right home.

Restoring needs care because the bundle is outside data. If the array is missing, is not four long, or the target is outside 0 to 3, restore reports failure and a fresh challenge is drawn. I also re-check that the four digits are distinct after adding them to the set. A repeat would shrink the LinkedHashSet below four, and then the toArray lookup in onStart and the button loop would disagree.

Insertion order is what ties each digit to the button at the same key in sparseArray. Restoring by adding the array elements in order keeps that tie. With the saved array 7, 2, 9, 4 and target 2, the recreated dialog again names 9 and shows it on iv_3.

For the countdown I add onStop. It removes pending START_TASK, STOP_TASK and FINISH_TASK messages and sets the bar back to 100. A hold interrupted at 40 now simply ends, and the next hold on return starts from full, just as an early release does through STOP_TASK. I also drop a FINISH_TASK that may already be queued. If the bar hit zero right as the dialog stopped, dismissing then would hit the same saved-state problem. Asking the parent to hold once more is the safer outcome. The handler exists by then, because onCreateView built it and onStop only follows onStart.

The ProgressBar has an id, so its level is probably saved with the view hierarchy, possibly at a value part way down if the state was saved mid-hold. Overriding onViewStateRestored to set the bar to 100 ensures a recreated dialog never opens with a half-drained bar. A half-drained bar would let a shorter hold pass.

Several comments need mending so they stay true. The class header says digits are drawn in onStart. The note on selectRandomInt says it stays -1 until onStart picks one; it now holds -1 only until onCreate draws or restores. The comment at the top of onStart about new targets on a second run goes away with the code it described. The digit drawing loop moves as it is, keeping its debug print, so the draw still yields four distinct digits in the same range.

Callers are unaffected. HomeChildActivity still uses newInstance with a student id, and the test still reads sparseArray and selectRandomInt from the shown dialog. It now gets a target that was fixed before the view existed and does not move afterwards. The touch handling is untouched. As before, selectRandomInt cannot be -1 by the time any button receives a touch, so the sparseArray.get lookup in onTouch always finds a button.

A test should show the dialog, record the digits and selectRandomInt, and drive it through stop and start. It should then assert that both the prompt target and the digits are unchanged. A second case recreates the host activity and checks that the new fragment found by its tag holds the same digit order and target. A third presses the target button, advances the looper partway, stops the dialog, and checks two things: the progress is back at 100, and no report was started after further time passes.

@@ -4,8 +4,9 @@
  * which dismisses the dialog and opens StudentReportActivity for the student id given to
  * newInstance. Touches on the target button post messages to a Handler that owns the countdown:
  * ACTION_DOWN starts it, and release or cancel stops it and refills the bar unless it already
- * reached zero. Digits are drawn in onStart, after onCreateView has bound the buttons and the
- * prompt text.
+ * reached zero. The digits and the target are drawn once in onCreate, or restored from the saved
+ * state when the dialog is recreated, and onStart only shows them on the buttons and in the prompt.
+ * Leaving the screen cancels a hold in progress and refills the bar.
  */
 package com.dalvirix.teacher.ui.activity.parent.dialog;
 
@@ -41,6 +42,11 @@
     private static final int START_TASK = 0;
     private static final int STOP_TASK = 1;
     private static final int FINISH_TASK = 2;
+    /**
+     * Bundle keys under which the drawn digits and the target index survive recreation.
+     */
+    private static final String KEY_CHALLENGE_DIGITS = "KEY_CHALLENGE_DIGITS";
+    private static final String KEY_CHALLENGE_TARGET = "KEY_CHALLENGE_TARGET";
     String studentId;
     ProgressBar dialog_parental_control;
     AppCompatImageButton iv_1;
@@ -59,7 +65,8 @@
     public Random random = new Random();
     public SparseArray<AppCompatImageButton> sparseArray = new SparseArray<>();
     /**
-     * Index 0 to 3 of the button that must be held; it stays -1 until onStart picks one.
+     * Index 0 to 3 of the button that must be held; it stays -1 until onCreate draws or restores
+     * the challenge.
      */
     public int selectRandomInt = -1;
 
@@ -145,19 +152,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // nextInt(4) picks the target index from 0 to 3. The loop then draws digits from 0 to 9,
-        // skipping repeats, until four distinct ones are held. If onStart runs again the set is
-        // already full, so the same digits remain but a new target index is drawn.
-        selectRandomInt = random.nextInt(4);
+        // The challenge was drawn or restored in onCreate, so returning to the dialog shows the
+        // same digits and the same target instead of moving the target under the buttons.
         if (selectRandomInt != -1) {
-            //随机不重复的4个数值
-            while (integerHashSet.size() < 4) {
-                int randomInt = random.nextInt(10);
-                if (!integerHashSet.contains(randomInt)) {
-                    System.out.println("随机数：" + randomInt);
-                    integerHashSet.add(randomInt);
-                }
-            }
             // toArray follows insertion order. For example, with digits 7, 2, 9, 4 and
             // selectRandomInt 2, the prompt names 9 and iv_3 shows it.
             dialog_parental_control_text.setText("按住符号“" + integerHashSet.toArray()[selectRandomInt] + "”3秒");
@@ -177,6 +174,25 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A hold still running when the dialog leaves the screen would keep counting down and
+        // could dismiss after the state is saved. Cancel every pending message and refill the
+        // bar, so the next hold starts from full when the dialog comes back.
+        handler.removeMessages(START_TASK);
+        handler.removeMessages(STOP_TASK);
+        handler.removeMessages(FINISH_TASK);
+        dialog_parental_control.setProgress(100);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bar may have been saved part way down; a recreated dialog always starts full.
+        dialog_parental_control.setProgress(100);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops pending steps and stop messages before releasing the handler, so none of them
@@ -203,6 +219,62 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         studentId = getArguments().getString("KEY_STUDENT_ID");
+        // A recreated dialog keeps the challenge it showed before; a new one draws its own.
+        if (savedInstanceState == null || !restoreChallenge(savedInstanceState)) {
+            drawChallenge();
+        }
+    }
+
+    /**
+     * Draws four distinct digits from 0 to 9 in insertion order, then the index 0 to 3 of the
+     * one that must be held.
+     */
+    private void drawChallenge() {
+        integerHashSet.clear();
+        //随机不重复的4个数值
+        while (integerHashSet.size() < 4) {
+            int randomInt = random.nextInt(10);
+            if (!integerHashSet.contains(randomInt)) {
+                System.out.println("随机数：" + randomInt);
+                integerHashSet.add(randomInt);
+            }
+        }
+        selectRandomInt = random.nextInt(4);
+    }
+
+    /**
+     * Puts back the digits and target saved by onSaveInstanceState. Returns false when the bundle
+     * holds no complete challenge, so the caller draws a new one.
+     */
+    private boolean restoreChallenge(Bundle savedInstanceState) {
+        int[] digits = savedInstanceState.getIntArray(KEY_CHALLENGE_DIGITS);
+        int target = savedInstanceState.getInt(KEY_CHALLENGE_TARGET, -1);
+        if (digits == null || digits.length != 4 || target < 0 || target > 3) {
+            return false;
+        }
+        integerHashSet.clear();
+        for (int digit : digits) {
+            integerHashSet.add(digit);
+        }
+        if (integerHashSet.size() != 4) {
+            integerHashSet.clear();
+            return false;
+        }
+        selectRandomInt = target;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Digits are stored in insertion order, which keeps each one on the same button.
+        int[] digits = new int[integerHashSet.size()];
+        int index = 0;
+        for (Integer digit : integerHashSet) {
+            digits[index++] = digit;
+        }
+        outState.putIntArray(KEY_CHALLENGE_DIGITS, digits);
+        outState.putInt(KEY_CHALLENGE_TARGET, selectRandomInt);
     }
 
     @Override
